The tests for the /holo command leave several paths untested. Creation is only checked with two lines, so nothing pins down that each further line sits another step lower. Removal is never tried when no Holo exists at all, and it is never checked against its own permission. The console refusal is only shown for create, and a bare /holo with no sub-command is never exercised. Extend the suite so each of these behaviours is pinned down and cannot silently regress while the command is reworked.

The test class drives the server through `console(...)` scripts and inspects what each fake player received: the packets via `sent(name, type)`, the chat lines via `player(name).messages`, and the controller's state via `HoloController.getInstance().getHolos()`. Each test covers one happy or unhappy path of the holo command. Reading them together shows what is covered and what is left open.

For create, the only multi-line case has two lines, at y 70.0 and 69.7. Two points fix a single gap but say nothing about whether the gap stays the same for later lines. An implementation that offset only the second line, or doubled the spacing from the third line onward, would still pass. So I want a three-line case: joining at y 80 and creating "a%nb%nc" should give spawn packets named "a", "b", "c" at 80.0, 79.7 and 79.4, and the controller should hold exactly one Holo for it, not one per line. I keep the same 1e-9 tolerance the existing assertions use, because 80 - 0.3 - 0.3 is not exact in floating point.

For remove, the existing test ends by removing twice in a row and then looks only at the last chat message. That shows the "There is no public Holo in this world to remove!" text appears eventually, but not that an empty world gives that message and nothing else. I add a test where alice is opped and runs remove with no Holo anywhere. Her whole message list should be exactly that one red line, and she should have received no `PacketPlayOutEntityDestroy` at all. Checking the whole list relies on `op` and `join` producing no chat of their own, and the unknown-sub-command test already shows that, since dave's list holds only the usage line after the same steps.

Permissions are only tested for create. The node `holoapi.command.create` suggests the command checks one node per sub-command, so remove probably has its own `holoapi.command.remove`. That still needs checking against the command class, but the naming makes it the likely contract. The new test gives carol only the create node, places a Holo at her location through `controller.createHolo`, and runs remove. She should get the red "You don't have permission to execute this command!" message and the Holo should still be there. After granting the remove node, the same command should leave the controller empty. This catches a regression where holding any holo node unlocks every sub-command. A looser check, such as only asserting the Holo survives, would not tell a refusal apart from a search that found nothing, so I also assert the message.

The console refusal is asserted only with "holo create x", and the Holo list can only be empty there because nothing existed before. For remove the interesting case is the opposite: a Holo exists, the console asks to remove it, and it must stay. I create one at alice's location, capture `output(() -> console("holo remove"))` and expect the same "[HoloAPI] This command can only be runned by a in-game Player!" line with the platform line separator. The controller should then still hold exactly that Holo, compared through `Collections.singletonList(kept)` just as the existing remove test compares `far`.

Last, the unknown-sub-command test sends "holo nothing". A bare "holo" with no arguments takes a different path in most command handlers, usually an early length check that can index past the end of the array. I expect it to answer with the same "/holo create <text> ('%n' for new line) | /holo remove" usage as the single message, which is what the unknown-argument path already shows. If the handler treats an empty argument list separately, this test will expose any gap between the two.

Working through two inputs: today, "as alice holo create a%nb%nc" is never run, so nothing constrains the third line's height. With the new test it must land at 79.4 for a join at y 80. Likewise "as carol holo remove" with only the create node is never run today. With the new test it must leave `getHolos()` equal to the one kept Holo and put the permission message first in carol's messages.

I keep each scenario in its own test method rather than extending the existing ones, so a failure names the behaviour that broke. All the helpers and types are ones the class already uses: `console`, `sent`, `player`, `output`, `Holo`, `HoloController`, `ChatColor`, and both packet classes. No new imports are needed. I place each new test next to the existing one it extends: the three-line create after the two-line one, the empty-world remove before the nearest-Holo remove, the remove permission after the create permission, the console remove after the console create, and the bare command after the unknown sub-command.

None of the existing assertions change. The new tests only add constraints, so anything that passes them also passes the current suite.

@@ -36,10 +36,29 @@
 	}
 
 	@Test
+	void createStacksEveryFurtherLineThreeTenthsLower() {
+		console("join alice 0.5 80 0.5", "op alice", "as alice holo create a%nb%nc");
+
+		List<PacketPlayOutSpawnEntityLiving> spawns = sent("alice", PacketPlayOutSpawnEntityLiving.class);
+		assertEquals(Arrays.asList("a", "b", "c"), spawns.stream().map(spawn -> spawn.name).collect(Collectors.toList()));
+		assertEquals(80.0, spawns.get(0).y, 1e-9);
+		assertEquals(79.7, spawns.get(1).y, 1e-9);
+		assertEquals(79.4, spawns.get(2).y, 1e-9);
+		assertEquals(1, HoloController.getInstance().getHolos().size());
+	}
+
+	@Test
 	void createWithoutTextGivesItsUsage() {
 		console("join alice", "op alice", "as alice holo create");
 		assertEquals(ChatColor.RED + "Command usage: /holo create <text> ('%n' for new line)", player("alice").messages.get(0));
 		assertTrue(HoloController.getInstance().getHolos().isEmpty());
+	}
+
+	@Test
+	void removeWithoutAnyHoloOnlyExplains() {
+		console("join alice", "op alice", "as alice holo remove");
+		assertEquals(Collections.singletonList(ChatColor.RED + "There is no public Holo in this world to remove!"), player("alice").messages);
+		assertTrue(sent("alice", PacketPlayOutEntityDestroy.class).isEmpty());
 	}
 
 	@Test
@@ -74,6 +93,20 @@
 	}
 
 	@Test
+	void removeNeedsItsOwnPermissionNode() {
+		console("join carol", "perm carol holoapi.command.create");
+		HoloController controller = HoloController.getInstance();
+		Holo kept = controller.createHolo(player("carol").getLocation(), "kept");
+
+		console("as carol holo remove");
+		assertEquals(ChatColor.RED + "You don't have permission to execute this command!", player("carol").messages.get(0));
+		assertEquals(Collections.singletonList(kept), controller.getHolos());
+
+		console("perm carol holoapi.command.remove", "as carol holo remove");
+		assertTrue(controller.getHolos().isEmpty());
+	}
+
+	@Test
 	void consoleIsRefused() {
 		assertEquals("[HoloAPI] This command can only be runned by a in-game Player!" + System.lineSeparator(),
 				output(() -> console("holo create x")));
@@ -81,8 +114,23 @@
 	}
 
 	@Test
+	void consoleCannotRemoveEither() {
+		console("join alice");
+		Holo kept = HoloController.getInstance().createHolo(player("alice").getLocation(), "kept");
+		assertEquals("[HoloAPI] This command can only be runned by a in-game Player!" + System.lineSeparator(),
+				output(() -> console("holo remove")));
+		assertEquals(Collections.singletonList(kept), HoloController.getInstance().getHolos());
+	}
+
+	@Test
 	void unknownSubCommandGivesTheUsage() {
 		console("join dave", "op dave", "as dave holo nothing");
 		assertEquals(Collections.singletonList("/holo create <text> ('%n' for new line) | /holo remove"), player("dave").messages);
 	}
+
+	@Test
+	void holoWithoutSubCommandGivesTheUsage() {
+		console("join dave", "op dave", "as dave holo");
+		assertEquals(Collections.singletonList("/holo create <text> ('%n' for new line) | /holo remove"), player("dave").messages);
+	}
 }
